Adding several payload entries to an event today means calling the single-entry add method once per key and value. Callers that already hold a map, or an array of alternating keys and values, have to write that loop themselves. The only bulk alternative replaces the whole payload with the caller's own map and skips the usual checks. Callers should be able to add many entries in one chained call, from a map or from alternating key/value strings, with each entry checked exactly like a single addition. The existing payload should be kept, and the caller's map should not become the event's payload.

The event builder offers two ways to fill the payload. `withPayload` takes a map and stores that very map as the payload. `addToPayload` takes one key and one value. It drops the pair with a warning if either part is null, empty or only whitespace. Otherwise it puts the pair into a `LinkedHashMap` that it creates lazily. The second path is the safe one, because it validates and keeps insertion order. It handles only one pair per call.

Callers show where this hurts. The plugin bridge code builds an event and then walks a map key by key, calling `addToPayload(key, map.get(key))`. Elsewhere it walks a string array in steps of two, calling `addToPayload(parameterValue[i], parameterValue[i + 1])`. Both loops sit outside the event class, and any other integration will probably have to write them again. The only built-in shortcut, `withPayload`, is a poor replacement. It discards entries already added. It adopts the caller's map, so later additions write into that map or throw if it is unmodifiable. It also does no validation, so a map holding a blank value ends up in the payload as is.

What I want is a bulk form of `addToPayload`, not a different `withPayload`. It should merge into whatever payload is already there, check every entry with the same rules, and copy entries rather than keep a reference to the caller's map. Callers use two input shapes, so I plan two public methods. `addAllToPayload(Map<String, String>)` covers the map case. `addPairsToPayload(String...)` covers the alternating key/value case.

I considered giving both methods the same name. A call with a literal `null` would then be ambiguous between `Map` and `String[]` and fail to compile. I also considered a varargs overload of `addToPayload`. The two-argument form would still win for two strings, but reading `addToPayload("a", "b", "c")` would be confusing. Distinct names avoid both problems and say clearly what each method expects.

To keep the rules in one place, I move the body of `addToPayload` into a private helper, `putPayloadEntry(key, value)`. The helper checks the key first, then the value. It logs the same two warning texts as before and returns early on failure. On success it creates the `LinkedHashMap` if needed and puts the pair. `addToPayload` then just calls the helper and returns `this`. Its behaviour does not change. A bad key still produces only the key warning, a bad value only the value warning, nothing is thrown, and keys and values are stored untrimmed. I keep the existing comment about trimming next to the public method, because that is where readers look for the contract.

The map variant iterates `entries.entrySet()` and feeds each entry to the helper. Entries therefore land in the map's own iteration order, which is insertion order for a `LinkedHashMap`. A key that is already present is replaced, just as a repeated `addToPayload` call replaces it. Invalid entries are skipped one by one with their own warnings, and the valid ones are still added. This matches what the handwritten loop does today, so moving that loop into the class changes nothing about the resulting payload.

Two edge cases need explicit handling in the map variant. A null map gets a warning and the event comes back unchanged. This fits the class's habit of warning instead of throwing on bad payload input. The other case is passing the event's own payload map back in, for example `event.addAllToPayload(event.getPayload())`. Re-putting existing keys does not structurally modify a hash map, so iterating would probably not fail. Still, it does nothing useful and would depend on that implementation detail. An identity check that returns early is simpler and clearer.

The pairs variant also warns and returns unchanged on a null array. With an odd number of strings, the last element is a key with no value. I log one warning saying the trailing key is ignored, then process the complete pairs. The loop condition `i + 1 < keyValuePairs.length` with step two never reads past the end, so the trailing key is never touched. An empty array, including a no-argument call, adds nothing and logs nothing.

As an example, take a `LinkedHashMap` with `"a" -> "1"`, `"b" -> " "` and `"c" -> "3"`. Today `withPayload` on a fresh event stores that exact map, blank `"b"` included. The caller's map and the event's payload are then the same object. With the new `addAllToPayload`, the payload becomes a new `LinkedHashMap` holding `a=1, c=3` in that order. One warning is logged for the blank value of `"b"`, and the caller's map is left alone.

A second example: `Event.create("level_up").addPairsToPayload("level", "5", "score")`. The odd-length warning is logged once. The pair `level`/`5` goes through the helper, and the payload is `{level=5}`. The trailing `"score"` is ignored. Before this change the caller would have had to write the stride-two loop and guard the bound itself.

Interaction with `withPayload` stays as it is today. If a caller has already handed over an unmodifiable map through `withPayload`, any bulk addition will throw on `put`, exactly as `addToPayload` does. I am not changing that adoption behaviour, because `setPayload` and existing callers may rely on it. I do update the comment above `withPayload`, since it describes later `addToPayload` calls writing into the caller's map, and the bulk methods now do the same.

Nothing in the serialized form changes. The fields, their types and `serialVersionUID` stay the same, and the new methods only fill the existing `payload` field. `equals`, `hashCode` and `toString` need no change. The class carries `@Keep` and `@KeepClassMemberNames`, so the new public names will survive shrinking like the existing builder methods.

Tests should cover several points. A single `addToPayload` call behaves as before, including both warning paths and the untrimmed storage of `" a "`. `addAllToPayload` merges into an existing payload and does not alias the argument: changing the argument map afterwards must not affect the event. Invalid entries are skipped while valid ones are kept, in iteration order, and a null map leaves the payload `null` on a fresh event. Passing the event's own payload is a no-op. For `addPairsToPayload`, tests should cover even and odd lengths, an empty call, null elements inside the array (skipped through the helper's warnings), and a repeated key (the later value wins).

@@ -56,8 +56,9 @@
      * @return the updated {@link Event}.
      */
     public Event withPayload(Map<String, String> payload) {
-        // Keeps the caller's map itself, not a copy, so later addToPayload calls write into that
-        // map and an unmodifiable map will throw on put.
+        // Keeps the caller's map itself, not a copy, so later addToPayload, addAllToPayload and
+        // addPairsToPayload calls write into that map and an unmodifiable map will throw on put.
+        // Unlike the add methods, the entries of this map are not validated.
         this.payload = payload;
         return this;
     }
@@ -67,29 +68,91 @@
      * @param key The {@code Key} for this pair, it can not be {@code null} or empty.
      * @param value The {@code Value} for a pair, it can not be {@code null} or empty.
      * @return the updated {@link Event}.
+     * @see #addAllToPayload(Map)
+     * @see #addPairsToPayload(String...)
      */
     public Event addToPayload(String key, String value) {
         // A null, empty or whitespace-only key or value is dropped with a warning and the event is
         // returned unchanged; nothing is thrown. The check trims, but the stored key and value do
         // not, so " a " is kept as " a ".
-        if (key != null && !key.trim().isEmpty()) {
-            if (value != null && !value.trim().isEmpty()) {
-                // The map is created lazily, as a LinkedHashMap so entries keep the order they
-                // were added.
-                if(payload == null) {
-                    payload = new LinkedHashMap<String, String>();
-                }
-
-                // A repeated key replaces the earlier value.
-                payload.put(key, value);
-            } else {
-                KLog.w(this, "KIWI_SDK", "Value of payload entry can not be null or empty!");
-            }
-        } else {
+        putPayloadEntry(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of {@code entries} to the current {@code payload}, checking each entry with
+     * the same rules as {@link #addToPayload(String, String)}.
+     * @param entries The entries to add. The map itself is only read, never kept by this {@link Event}.
+     * @return the updated {@link Event}.
+     */
+    public Event addAllToPayload(Map<String, String> entries) {
+        if (entries == null) {
+            KLog.w(this, "KIWI_SDK", "Payload entries can not be null!");
+            return this;
+        }
+
+        // Adding the payload to itself would change nothing.
+        if (entries == payload) {
+            return this;
+        }
+
+        // Entries are copied one by one in the iteration order of the given map; invalid entries
+        // are skipped with a warning while the valid ones are still added.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putPayloadEntry(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds entries to the current {@code payload} from alternating keys and values, checking each
+     * pair with the same rules as {@link #addToPayload(String, String)}.
+     * @param keyValuePairs Keys and values in the order key, value, key, value and so on.
+     * @return the updated {@link Event}.
+     */
+    public Event addPairsToPayload(String... keyValuePairs) {
+        if (keyValuePairs == null) {
+            KLog.w(this, "KIWI_SDK", "Payload entries can not be null!");
+            return this;
+        }
+
+        // A trailing key without a value is ignored; all complete pairs before it are still added.
+        if (keyValuePairs.length % 2 != 0) {
+            KLog.w(this, "KIWI_SDK", "Payload entries must come in key and value pairs, the last key is ignored!");
+        }
+
+        for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
+            putPayloadEntry(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+
+        return this;
+    }
+
+    /**
+     * Checks a single payload entry and stores it when both key and value are usable.
+     * @param key The key of the entry.
+     * @param value The value of the entry.
+     */
+    private void putPayloadEntry(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
             KLog.w(this, "KIWI_SDK", "Key of payload entry can not be null or empty!");
-        }
-
-        return this;
+            return;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            KLog.w(this, "KIWI_SDK", "Value of payload entry can not be null or empty!");
+            return;
+        }
+
+        // The map is created lazily, as a LinkedHashMap so entries keep the order they
+        // were added.
+        if(payload == null) {
+            payload = new LinkedHashMap<String, String>();
+        }
+
+        // A repeated key replaces the earlier value.
+        payload.put(key, value);
     }
 
     /**
